When a write goes to a record ID that does not exist yet, the wrapper quietly appends the data instead, and the record store picks the new record's ID. The caller only gets true or false back. It cannot tell where its bytes ended up, so it has no reliable way to read them again later. We need a way to write a record that also reports the record ID the data was stored under, with a clear value for failure. Existing true/false writes must keep behaving exactly as they do now.

Today writeRecord first tries store.setRecord(id, bytes, 0, bytes.length). An unknown ID makes setRecord throw InvalidRecordIDException, and the method then falls back to store.addRecord(bytes, 0, bytes.length). The comment on that branch already warns that addRecord chooses its own next ID, so the record need not end up under id. The method still returns only true, or false on a RecordStoreException or a closed store. The ID that addRecord returns is thrown away, and that is the gap. A caller that writes to id 5 in a store whose next ID is 1 gets true, but a later readRecord(5) returns null, because the data sits under record 1.

I want a variant that returns an int: the ID the bytes actually live under, or 0 when nothing was written. Zero works as the failure value because MIDP record IDs start at 1, so no real record can be 0. This also matches the class's existing habit of turning errors into null, false or zero rather than throwing. getSize already uses 0 for a closed store.

I considered changing writeRecord itself so it always lands the record under id, for example by adding empty records until the next ID reaches id. I am rejecting that. It cannot recreate an ID that was used once and deleted. It changes what is stored for existing data. It is more than callers ask for. Returning the real ID is honest about what the record store can do and leaves the storage behaviour untouched.

Rather than duplicate the try/catch logic, I am moving the body of writeRecord into the new int-returning method. writeRecord becomes a one-line check that the result is not 0. Inside the new method, the setRecord path returns id, and the append path returns whatever addRecord returns. Every point that used to return false now returns 0, and the closed-store branch returns 0 as well. The addRecord comment needs updating, because the ID it picks is now passed back rather than lost. The class header comment also gains a sentence describing the new method.

I need to check that writeRecord's boolean result does not change for any input. It is true exactly when setRecord or addRecord succeeded. If setRecord succeeds, id named an existing record, so id is at least 1 and the returned id is nonzero. If addRecord succeeds, it returns an ID of at least 1. Every failure path and the null store give 0, hence false. So the mapping is exact. A null bytes array still throws a NullPointerException at bytes.length, just as before, since the expression is unchanged. In the program, BaseCanvas tests !storage.writeRecord(id, data) on the settings store and the tests assert writeRecord(1, new byte[] {7}) is true on a fresh store. Both keep their results.

Two examples. On a fresh store, writing {7} to id 5 currently returns true while the data sits under 1. With the new method, the same call returns 1, so the caller learns where to read. Writing {8} to id 1 afterwards currently returns true after replacing record 1. The new method returns 1 from the setRecord path. After close(), the store field is null, so the new method returns 0 and writeRecord still returns false.

A test should cover three cases on a fresh store. Writing to a large unused ID should return 1, and readRecord of that returned ID should give back the bytes. A second write to that returned ID should return the same ID and replace the contents. A write after close should return 0. It is also worth asserting that writeRecord still returns true and false in the same situations, so the delegation is pinned down.

No other method needs to change. readRecord, close, getSize and the static exists and delete do not touch the write path. No stored format or record layout changes, because the same setRecord and addRecord calls run with the same arguments. Only the value handed back to the caller is new.

@@ -3,7 +3,8 @@
  * store errors into null, false or zero returns instead of exceptions. The store field is the
  * shared state. It stays null when opening fails and becomes null after close, and each instance
  * method checks it first, so calls on a closed wrapper do nothing. writeRecord replaces a record
- * and falls back to appending. The static exists and delete work by name without an instance.
+ * and falls back to appending. putRecord does the same but returns the record ID the bytes were
+ * stored under, or 0 on failure. The static exists and delete work by name without an instance.
  */
 package com.melterix;
 
@@ -41,6 +42,17 @@
    
     public boolean writeRecord(int id, byte[] bytes)
     {
+        return putRecord(id, bytes) != 0;
+    }
+
+    /*
+     * Same as writeRecord, but returns the record ID the bytes ended up under: id itself when
+     * that record was replaced, the ID chosen by addRecord when the write fell back to appending,
+     * and 0 when the store is closed or the write failed. Record IDs start at 1, so 0 never names
+     * a real record.
+     */
+    public int putRecord(int id, byte[] bytes)
+    {
         if(store != null)
         {
 	        try
@@ -48,6 +60,7 @@
 	            // setRecord only replaces a record whose ID already exists, so an unknown ID
 	            // raises InvalidRecordIDException and takes the append path below.
 	            store.setRecord(id, bytes, 0, bytes.length);
+	            return id;
 	        } 
 	        catch (InvalidRecordIDException e) 
 	        {
@@ -55,14 +68,13 @@
 	            try 
 	            {
 					// addRecord picks its own next record ID, so the appended record need not end
-					// up under id.
-					store.addRecord(bytes, 0, bytes.length);
+					// up under id; the ID it returns is passed back to the caller.
+					return store.addRecord(bytes, 0, bytes.length);
 				} 
-	            catch (RecordStoreException failure) {return false;}
+	            catch (RecordStoreException failure) {return 0;}
 	        } 
-	        catch (RecordStoreException failure) {return false;}
-	        return true;
-        } else return false;
+	        catch (RecordStoreException failure) {return 0;}
+        } else return 0;
     }
     
     public boolean close()
